In the product detail analytics logger, the page view and add-to-bag methods each repeat the same build-and-send step, and the quantity path holds its event in a throwaway variable. Simplify this so plain events are sent from one place, with every logged event unchanged.

Today logPageView and logAddToBag have the same body: each builds an event from the dispensaryState and an action constant, then hands it straight to loggingFramework.logEvent. Only the constant differs. Nothing states that these are the same kind of event, one with no extras of its own, so a later change to how plain events are sent has to be made in both bodies. logQuantity has a smaller awkwardness: it stores its event in a local that shares its name with the event method, only to pass it on in the next statement.

I want one private method, logAction, that takes the state and the action and does the build-and-send step. The two public methods then only choose their constant. I considered a helper that accepts a finished LogEvent, but it would merely rename loggingFramework.logEvent and leave both callers building the event themselves. I also don't want to route logQuantity through logAction, because the "quantity" extra has to be on the event before it is sent; an optional extra parameter would complicate the plain case. There I simply pass the result of put directly. That is safe because the present code already assigns that result to a LogEvent.

For a page view, the framework receives event(dispensaryState, PAGE_VIEW) now, and it receives the same thing through logAction. For logQuantity with a currentQuantity of 3, the event carries 3 under "quantity" before and after, and it is still sent once. The order of building, adding the extra and sending does not move, and a failure while building still happens before anything is sent.

The public signatures stay as they are, so ProductDetailPresenter needs no change. A test should pin down that logPageView and logAddToBag each send exactly one event with their own action, since swapping the constants is the easiest mistake to make here, and that a quantity event keeps its "quantity" value.

@@ -22,7 +22,7 @@
   private static final String PACKAGE_TAP = "productdetail_tap_package";
 
   public void logPageView(DispensaryState dispensaryState) {
-    loggingFramework.logEvent(event(dispensaryState, PAGE_VIEW));
+    logAction(dispensaryState, PAGE_VIEW);
   }
 
   /**
@@ -41,7 +41,7 @@
   }
 
   public void logAddToBag(DispensaryState dispensaryState) {
-    loggingFramework.logEvent(event(dispensaryState, ADD_TO_BAG_TAP));
+    logAction(dispensaryState, ADD_TO_BAG_TAP);
   }
 
   public void logPackageTap(DispensaryState dispensaryState, Unit currentUnit) {
@@ -51,10 +51,16 @@
     loggingFramework.logEvent(event);
   }
 
+  /**
+   * Sends an event that needs no extras beyond those event() sets.
+   */
+  private void logAction(DispensaryState dispensaryState, String action) {
+    loggingFramework.logEvent(event(dispensaryState, action));
+  }
+
   private void logQuantity(DispensaryState dispensaryState, String action, int currentQuantity) {
-    LogEvent event = event(dispensaryState, action)
-        .put("quantity", currentQuantity);
-    loggingFramework.logEvent(event);
+    loggingFramework.logEvent(event(dispensaryState, action)
+        .put("quantity", currentQuantity));
   }
 
   /**
